The read button on the comic detail screen can lead to the wrong place. The stored reading position is looked up only when the screen is created, so a user who comes back from the reader and presses the button again is sent to the old position. If the last-read chapter is no longer in the comic, the reader is opened with chapter id 0.

The button should follow the newest stored position each time the screen returns. If that chapter is gone, tell the user and start at the first chapter. If the comic has no chapters, say so and stay put. Chapter taps and shelf entries keep working as now.

The read button depends on latestRecord, and the only lookup that asks the store for it sits in onCreate. An activity that is merely covered by the reader and then uncovered does not go through onCreate again, only through onResume. So the position the button uses is the one from when the detail screen was first built, however far the user has read since.

Take a comic with chapters 301, 302 and 303 and a record at chapter 302, image 7. The user presses read, moves on to chapter 303, image 2, and goes back. Pressing read again still sends chapterId 302 and imageIndex 7, because nothing has asked the store in between. With a lookup on every resume, the second press sends 303 and 2, provided the reader has stored its record by then and the answer has arrived.

The second fault is in prepareIntentForStartRead. When a record exists, it walks the chapter list and fills the extras only inside the matching branch. If no chapter matches, the loop ends without a word: no comicId, chapterId or imageIndex extra is set, and selectedChapter keeps whatever it held before. The reader's own chapter key is then filled from getIntExtra with a default of 0.

With the same three chapters and a record at chapter 305, the present lines therefore give EXTRA_CHAPTER_ID 0, and checkAuthorityAndStartRead receives either a chapter the user picked earlier or possibly null. Neither is a chapter this press has chosen. Under the new lines the same input gives chapter 301 in both key sets, imageIndex 0, and selectedChapter set to that same chapter, so the authority check and the intent agree.

I fall back to the first chapter because that is already what happens when there is no record at all. Picking the nearest surviving chapter is tempting for someone deep into a long comic, but it would need chapter ids to follow reading order, and nothing here promises that. A wrong guess would be harder to understand than a plain restart. Since a restart is still surprising when a record existed, a short toast explains it. A user who has never read the comic gets no toast.

That fallback brings one new risk. With a record and an empty chapter list, the present method skips the loop and opens the reader with id 0, whereas taking the first chapter would throw. Without a record, the present code already throws on get(0) for such a list. So the click handler checks for an empty list first, shows a message and does not start reading. I put the check there and not in prepareIntentForStartRead because that public method returns an Intent, and a null result would be a new thing for any caller to handle. Its comment now states that it needs at least one chapter.

For the lookup, moving it is better than keeping the onCreate call and adding a second one. The first onResume follows onCreate anyway, so two calls would only run the same query twice on opening. Moving it also settles an ordering question: the saved state can put an older copy into latestRecord, and the lookup now starts after that copy has been restored. The restored copy serves as a stand-in until the answer comes, and the stored answer has the last word.

The lookup still goes through startVisitor with the same RecordLoadListener, so what happens on arrival is unchanged. That listener now runs once per resume instead of once per screen, and I still have to check that it is happy to run repeatedly; most likely it only hands over the record. There remains a short window in which a very fast press uses the previous position. The same window exists today on first opening, and blocking the button for it would be worse than the problem.

The other dependency is when the reader writes its record. If it stores the position while pausing, the write comes ahead of our onResume. If it does so only when being stopped or destroyed, the lookup could overtake it and the button would lag by one visit. This should be confirmed in the reader, but it does not change what this screen ought to do.

Two places search the chapter list for the recorded id: the shelf item builder and the read button. I give them one shared search. They differ today in a small way, since the shelf loop stops at the first match and the read loop runs on to the last. That matters only if one comic lists the same chapter id twice, and even then the reader receives the same id, so stopping at the first match is fine for both.

Shelf entries must not pick up the new fallback. At present a record whose chapter has vanished stores the recorded id with an empty name, and a record that matches stores the id and the chapter's name. That is saved data which other screens probably read, so the builder keeps exactly those results and only borrows the search. For record 305 it still stores 305 and "", while the read button opens 301. The comment on latestRecord spells out this difference, because the old wording speaks only of an empty record.

Starting the reader is also written out twice. Both readClick and prepareIntentForStartRead set the plain comicId and chapterId extras, the target class and the reader's own two keys. Building that common part once, from a chapter that is known to exist, is what rules out the id 0 case: there is no longer a default to slip through. Each caller then adds only what is its own. A tapped chapter still carries the nested comicDetail bundle and still sends no imageIndex; the read button still sends imageIndex and no bundle.

One detail changes source without changing value in the normal case. The read button used to take comicId from the record, and now it takes the screen's own comicId. The lookup selects by that very id, so the two should be equal. The image position is still passed straight from the record to putExtra, so its type and value reach the reader as before.

Tests should pin the intent for four cases: no record, giving the first chapter and image 0; record 302 at image 7, giving 302 and 7; record 305 missing from the list, giving 301, image 0, a matching selectedChapter and a toast; and an empty list, where no reader starts. Another should pause and resume the screen with a changed record in the store and expect the new position once the listener has answered. A last one should check that a shelf item for the missing chapter still holds 305 with an empty name, and that a chapter tap sends the same extras as today.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.u17.comic.NetAccessURL;
 import com.u17.comic.R;
@@ -112,8 +113,10 @@
 	String cacheKey;
 
 	/**
-	 * The stored reading position for this comic; when it is empty, reading and shelf entries fall
-	 * back to the first chapter.
+	 * The stored reading position for this comic, looked up again on every resume. When it is
+	 * empty, reading and shelf entries fall back to the first chapter. When its chapter is no
+	 * longer in the comic, only reading falls back; a shelf entry still stores the recorded
+	 * chapter id.
 	 */
 	ReadRecordItem latestRecord;
 
@@ -148,13 +151,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 
 		cacheKey = getCacheKey(comicId);
-		// The record lookup selects by comic id alone and hands its result to RecordLoadListener.
-		ReadRecordItem readRecordItem = new ReadRecordItem();
-		readRecordItem.setId(comicId);
-		ReadRecordItemVisitor visitor = new ReadRecordItemVisitor();
-		visitor.setSelect(readRecordItem);
-		visitor.setVisitorListener(new RecordLoadListener(this));
-		U17Comic.getDataStratey().startVisitor(visitor);
+		// The reading record is looked up in onResume, after any saved copy has been restored.
 
 		// All three page views draw into the same container, and they must exist before onResume,
 		// which binds data to them and switches between them.
@@ -209,6 +206,9 @@
 			favoriteButton.setText("取消收藏");
 		} else
 			favoriteButton.setText("加入书架");
+		// The record is looked up on every resume, so the read button follows what was read since
+		// this screen was last in front.
+		loadLatestRecord();
 		// A detail with at least one chapter is bound straight away and the saved tab restored; a
 		// null detail, a null list or an empty list all lead to a network load.
 		if (comicDetail != null && comicDetail.getChapterList() != null && comicDetail.getChapterList().size() > 0) {
@@ -219,6 +219,19 @@
 
 		// The task data for this comic is reloaded on each resume, whichever branch ran above.
 		comicTaskManager.loadTaskData(new TaskDataListener(this));
+	}
+
+	/**
+	 * Selects the record by comic id alone and hands the result to RecordLoadListener. Until that
+	 * result arrives, latestRecord keeps what it held before.
+	 */
+	private void loadLatestRecord() {
+		ReadRecordItem readRecordItem = new ReadRecordItem();
+		readRecordItem.setId(comicId);
+		ReadRecordItemVisitor visitor = new ReadRecordItemVisitor();
+		visitor.setSelect(readRecordItem);
+		visitor.setVisitorListener(new RecordLoadListener(this));
+		U17Comic.getDataStratey().startVisitor(visitor);
 	}
 
 	/**
@@ -257,6 +270,7 @@
 						selectedChapter = chapter;
 				}
 			}
+			// The saved record only stands in until the lookup started by onResume answers.
 			if (savedInstanceState.getSerializable("latestRecordItem") != null) {
 				latestRecord = (ReadRecordItem) savedInstanceState.getSerializable("latestRecordItem");
 			}
@@ -470,20 +484,11 @@
 
 		if (!DataTypeUtils.isEmpty(latestRecord)) {
 			int chapterId = latestRecord.getChapterId();
-			List<Chapter> chapterList = comicDetail.getChapterList();
-			Chapter readedChapter;
-			String strReadChapterName = "";
+			Chapter readedChapter = findChapterById(chapterId);
 			// If the recorded chapter is no longer in the list, the chapter id is still stored but
 			// the name stays "".
-			for (int i = 0; i < chapterList.size(); i++) {
-				readedChapter = chapterList.get(i);
-				if (chapterId == readedChapter.getChapterId()) {
-					strReadChapterName = readedChapter.getName();
-					break;
-				}
-			}
 			updateItem.setLastReadChapterId(chapterId);
-			updateItem.setLastReadChapterName(strReadChapterName);
+			updateItem.setLastReadChapterName(readedChapter == null ? "" : readedChapter.getName());
 		} else {
 			updateItem.setLastReadChapterId(comicDetail.getChapterList().get(0).getChapterId());
 			updateItem.setLastReadChapterName("");
@@ -538,19 +543,11 @@
 		// The clicked view's tag must hold a Chapter, and comicDetail must be bound before the
 		// bytes are written.
 		selectedChapter = (Chapter) view.getTag();
-		startReadIntent = new Intent();
-		startReadIntent.putExtra("comicId", comicId);
-		startReadIntent.putExtra("chapterId", selectedChapter.getChapterId());
+		startReadIntent = buildReadIntent(selectedChapter);
 		Bundle bundle = new Bundle();
 		// comicDetail travels as its cache bytes (toByteArray) inside a nested bundle under "comicDetail".
 		bundle.putByteArray("comicDetail", comicDetail.toByteArray());
 		startReadIntent.putExtra("comicDetail", bundle);
-		// The v1 reader is a second copy of the current one, which reads its own keys.
-		startReadIntent.setClass(ComicInfoActivity.this, com.u17.phone.read.core.ComicReadActivity.class);
-		// These keys repeat the comic and chapter ids already put under "comicId" and "chapterId",
-		// for the reader class set above.
-		startReadIntent.putExtra(com.u17.phone.read.core.ComicReadActivity.EXTRA_COMIC_ID, comicId);
-		startReadIntent.putExtra(com.u17.phone.read.core.ComicReadActivity.EXTRA_CHAPTER_ID, selectedChapter.getChapterId());
 		checkAuthorityAndStartRead(selectedChapter, comicDetail, startReadIntent);
 	}
 
@@ -582,6 +579,11 @@
 				selectTab(v.getId());
 			break;
 		case R.id.comic_info_read_button:
+			// Without any chapter there is nothing to open, whether or not a record exists.
+			if (comicDetail.getChapterList().isEmpty()) {
+				Toast.makeText(this, "该漫画暂无章节", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The intent and selectedChapter are both set by prepareIntentForStartRead before the
 			// authority check reads them.
 			startReadIntent = prepareIntentForStartRead();
@@ -636,34 +638,54 @@
 		}
 	}
 
+	/**
+	 * Returns the first chapter of the bound detail with this id, or null when the comic has no
+	 * such chapter.
+	 */
+	private Chapter findChapterById(int chapterId) {
+		for (Chapter chapter : comicDetail.getChapterList()) {
+			if (chapter.getChapterId() == chapterId)
+				return chapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the part of the reader intent that every start shares: the target class and the comic
+	 * and chapter ids. Callers add their own extras.
+	 */
+	private Intent buildReadIntent(Chapter chapter) {
+		Intent readIntent = new Intent();
+		readIntent.putExtra("comicId", comicId);
+		readIntent.putExtra("chapterId", chapter.getChapterId());
+		readIntent.setClass(ComicInfoActivity.this, com.u17.phone.read.core.ComicReadActivity.class);
+		// The reader reads its own keys, which repeat the two ids put above.
+		readIntent.putExtra(com.u17.phone.read.core.ComicReadActivity.EXTRA_COMIC_ID, comicId);
+		readIntent.putExtra(com.u17.phone.read.core.ComicReadActivity.EXTRA_CHAPTER_ID, chapter.getChapterId());
+		return readIntent;
+	}
+
+	/**
+	 * Resumes at the recorded chapter and image while the comic still has that chapter, and
+	 * otherwise starts at the first image of the first chapter. selectedChapter always ends up as
+	 * the chapter in the intent. Needs a bound detail with at least one chapter.
+	 */
 	public Intent prepareIntentForStartRead() {
-		Intent startreadIntent = new Intent();
-		// With a record, the chapter whose id matches the record is used: for chapter 305 found in
-		// the list, the extras carry the record's comic id, 305 and its image position. With no
-		// match, no extras are set and selectedChapter keeps its previous value.
-		if (!DataTypeUtils.isEmpty(latestRecord)) {
-			List<Chapter> comicDetailChapterList = comicDetail.getChapterList();
-			for (int i = 0; i < comicDetailChapterList.size(); i++) {
-				Chapter item = comicDetailChapterList.get(i);
-				if (item.getChapterId() == latestRecord.getChapterId().intValue()) {
-					startreadIntent.putExtra("comicId", latestRecord.getId());
-					startreadIntent.putExtra("chapterId", latestRecord.getChapterId());
-					startreadIntent.putExtra("imageIndex", latestRecord.getImagePosition());
-					selectedChapter = item;
-				}
-			}
+		boolean hasRecord = !DataTypeUtils.isEmpty(latestRecord);
+		Chapter recordedChapter = hasRecord ? findChapterById(latestRecord.getChapterId()) : null;
+		Intent startreadIntent;
+		if (recordedChapter != null) {
+			selectedChapter = recordedChapter;
+			startreadIntent = buildReadIntent(selectedChapter);
+			startreadIntent.putExtra("imageIndex", latestRecord.getImagePosition());
 		} else {
-			// With no record, reading starts at the first chapter's first image (index 0).
+			// Only a reader who had a position is told that it is gone.
+			if (hasRecord)
+				Toast.makeText(this, "上次阅读的章节已不存在，将从第一章开始阅读", Toast.LENGTH_SHORT).show();
 			selectedChapter = comicDetail.getChapterList().get(0);
-			startreadIntent.putExtra("comicId", comicId);
-			startreadIntent.putExtra("chapterId", selectedChapter.getChapterId());
+			startreadIntent = buildReadIntent(selectedChapter);
 			startreadIntent.putExtra("imageIndex", 0);
 		}
-		startreadIntent.setClass(ComicInfoActivity.this, com.u17.phone.read.core.ComicReadActivity.class);
-		// The current reader reads its own keys: they carry the ids set above.
-		startreadIntent.putExtra(com.u17.phone.read.core.ComicReadActivity.EXTRA_COMIC_ID, startreadIntent.getIntExtra("comicId", comicId));
-		// When the record's chapter was not found, these fall back to comicId and chapter id 0.
-		startreadIntent.putExtra(com.u17.phone.read.core.ComicReadActivity.EXTRA_CHAPTER_ID, startreadIntent.getIntExtra("chapterId", 0));
 		return startreadIntent;
 	}
 
